Emoji typed while EmojiCompat is still loading can stay unprocessed for good. The catch-up after loading only works through a TextView, and does nothing when the filter has none. When it does have one, the whole text is set again and the selection is restored on the processed sequence, not on the text the view then holds, so the cursor can jump. Once loading completes, every text edited in the meantime should get its emoji, with or without a known view. Editable text should be updated where it is, not replaced, with its selection kept.

While the load state is 0 or 3, the filter returns the input untouched and registers the object from getProcessor as an init callback. The whole promise for that input therefore rests on what the callback does later. If the callback does nothing, the emoji stay as they were typed, because nothing in this branch marks them for another attempt.

The callback knows only one thing, the TextView passed to its constructor. The textView field is declared without a value, and getProcessor passes on whatever it holds. With null there, viewRef.get() returns null and onInitialized returns at once. Registration succeeds, the callback fires, and no text is touched. That failure is silent, which makes it easy to miss.

The second weakness sits in the path that does have a view. It processes textView.getText(), reads the selection from the result, calls setText with it, and then sets the selection on that same charSequence. For an editable view, setText normally builds a fresh buffer from what it receives, so the object that gets the selection is probably no longer the one the view shows. The cursor is restored on a text nobody is looking at.

The filter already receives what it needs to solve both. When an Editable runs its filters for an insertion, it passes itself as dest. If dest is Spannable it is the live text, and it can take emoji spans directly. The input is not in it yet at the moment of the call, but it will be by the time the callback runs, since that callback is delivered later and not from inside the registration. I rely on the library for that ordering, and it is worth confirming for the version in use.

So I let the refresher remember each Spannable dest it sees during loading, and process those texts in place afterwards. The obvious alternative is to insist on a view and hand it in at construction. That would need every place that creates the filter to change, and it would still leave the lost selection to solve. Working from dest needs nothing from callers and follows the text that is really being edited.

Take a text "hi " with the cursor at 3, no view, and a smiley of two chars typed during loading. The filter is called with start 0, end 2, dstart 3 and dend 3. Under the present lines the smiley goes in unchanged, the callback finds a null view and stops, and the text of length 5 never gets a span. Under the new lines dest is remembered, and when loading ends the same object has length 5. Processing it puts a span over 3 to 5, provided the emoji font knows that smiley, and the cursor stays at 5.

Now take an attached view whose editable text has the cursor at 2. Today the selection is read as 2 and 2, setText runs, and setSelectionSafely writes 2 and 2 to the processed sequence, while the view's new buffer probably starts with its cursor elsewhere. With the new lines the view's current text is Spannable, so it joins the remembered texts and receives its spans without any setText. The position 2 is read from and written to the one object the view keeps. EmojiTextWatcher already calls setSelectionSafely on its editable, so both users of the helper then restore onto live text.

Dropping setText for Spannable content has a visible side effect that I want. Replacing the text tells text listeners that everything has changed, although not a single character has. Adding spans in place avoids that. A view whose text is not Spannable cannot take spans, so that case keeps setText with the processed sequence. Such text normally carries no selection, so there is nothing to restore. The check that skips a collected or detached view stays for the view path.

How to store the remembered texts needs some care. A WeakHashMap looks tempting, but SpannableStringBuilder computes equals and hashCode from its content, so a key would get lost as soon as the user typed another letter, and two fields with equal text could be taken for one. I use a plain list of weak references and compare by identity. The list stays very short, normally one entry, so a linear search on each keystroke costs nothing that matters. References that have been cleared are dropped during the same walk.

The references are weak for the same reason viewRef is: a pending init callback must not keep a screen's text alive. A live view holds its own buffer strongly, so an entry disappears only once nobody needs the text. If a view swaps its buffer during loading, the old one can simply be collected, and the new one is remembered at the next edit, or through the view if there is one.

One case stays limited. When a whole text is set, the platform probably passes an empty, non-Spannable dest, which gives the filter no handle on the final text. Without a view, such text is caught only if it is edited before loading ends; after that edit the full content is processed, not just the inserted part. I prefer to state that in the comment at the branch than to guess at a target.

Inside onInitialized I copy the list and empty it before processing. Adding spans and moving the selection can notify listeners, and I do not want a listener that edits text to disturb an iteration. The view's text goes through the same remembering method, so the identity check also ensures that a text which is both remembered and shown by the view is processed once. The field and the return type of getProcessor become TextViewRefresher, because the filter now has to call a method that InitCallback does not have.

A test should pin down four things. A Spannable dest seen in state 0 or 3 has its emoji spans after loading, without a view. Two different texts with equal content both get them. A cursor at 2 in an attached editable view is still at 2, with getText returning the same object as before. A view with plain text still gets the processed result through setText. I would also check by hand whether the text watcher does a catch-up of its own; if it does, the second pass over the same text should be redundant but harmless.

@@ -1,9 +1,10 @@
 /*
  * InputFilter that runs inserted text through EmojiCompat once it has loaded, so emoji spans are
  * added as text enters the view. While EmojiCompat is in state 0 or 3 the text passes through
- * unchanged and a lazily created TextViewRefresher is registered; when loading completes it
- * reprocesses the view's whole text, sets it back and restores the selection. setSelectionSafely
- * is shared with EmojiTextWatcher for the same restore step.
+ * unchanged and a lazily created TextViewRefresher is registered, which also remembers the live
+ * text being edited. When loading completes it adds the emoji spans to each remembered text in
+ * place and keeps the selection; a view whose text is not Spannable gets the processed text set
+ * back. setSelectionSafely is shared with EmojiTextWatcher for the same restore step.
  */
 package com.weltatix.jike.core.click.view.emoji;
 
@@ -17,13 +18,16 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 输入时处理emoji
  */
 final class EmojiInputFilter implements InputFilter {
     private TextView textView;
-    private EmojiCompat.InitCallback processor;
+    private TextViewRefresher processor;
 
     /**
      * Applies only non-negative indices: both valid sets a range, one valid puts the cursor there,
@@ -78,9 +82,15 @@
                 return source;
             case 0:
             case 3:
-                // The text is not changed now; the refresher reprocesses it once EmojiCompat
-                // finishes loading.
-                EmojiCompat.get().registerInitCallback(getProcessor());
+                // The text is not changed now; the refresher processes it once EmojiCompat
+                // finishes loading. A Spannable dest is the live text being edited, so by then it
+                // holds this input too. Any other dest is no handle on the final text, which is
+                // then only reached through the view or a later edit.
+                final TextViewRefresher refresher = getProcessor();
+                if (dest instanceof Spannable) {
+                    refresher.addPendingText((Spannable) dest);
+                }
+                EmojiCompat.get().registerInitCallback(refresher);
                 // the source has not modified, just return the source
                 return source;
             // Any other load state leaves the input as typed.
@@ -92,7 +102,7 @@
     /**
      * Creates the refresher once and reuses that instance for every later registration.
      */
-    private EmojiCompat.InitCallback getProcessor() {
+    private TextViewRefresher getProcessor() {
         if (processor == null) {
             processor = new TextViewRefresher(textView);
         }
@@ -101,13 +111,19 @@
 
 
     /**
-     * Process text and ask for a refresh to be sent to the passed in TextView
+     * Processes the texts edited during loading, and the text of the passed in TextView if there
+     * is one, as soon as EmojiCompat is ready
      */
     private static class TextViewRefresher extends EmojiCompat.InitCallback {
         /**
          * Weak, so a pending init callback does not keep the view alive.
          */
         private final Reference<TextView> viewRef;
+        /**
+         * Live texts edited while loading, weak for the same reason. A list and not a hash based
+         * collection, because the hash code of an editable text changes with its content.
+         */
+        private final List<Reference<Spannable>> pendingTexts = new ArrayList<>();
 
         TextViewRefresher(TextView textView) {
             viewRef = new WeakReference<>(textView);
@@ -118,21 +134,49 @@
             super.onInitialized();
             final TextView textView = viewRef.get();
             // A collected or detached view is skipped, as there is nothing on screen to refresh.
-            if (textView == null || !textView.isAttachedToWindow()) {
-                return;
+            if (textView != null && textView.isAttachedToWindow()) {
+                final CharSequence current = textView.getText();
+                if (current instanceof Spannable) {
+                    // processed in place below, together with the remembered texts
+                    addPendingText((Spannable) current);
+                } else {
+                    // this text cannot take spans itself, so the processed one is set back
+                    textView.setText(EmojiCompat.get().process(current));
+                }
             }
 
-            // process the text of the text view again and set it back
-            final CharSequence charSequence = EmojiCompat.get()
-                    .process(textView.getText());
-            // Selection is read from the processed sequence before setText, then set again on that
-            // same sequence if it is Spannable.
-            final int selectionStart = Selection.getSelectionStart(charSequence);
-            final int selectionEnd = Selection.getSelectionEnd(charSequence);
-            textView.setText(charSequence);
-            if (charSequence instanceof Spannable) {
-                setSelectionSafely((Spannable) charSequence, selectionStart, selectionEnd);
+            // Span changes can notify listeners, so the list is emptied before any of them runs.
+            final List<Reference<Spannable>> texts = new ArrayList<>(pendingTexts);
+            pendingTexts.clear();
+            for (Reference<Spannable> reference : texts) {
+                final Spannable text = reference.get();
+                if (text == null) {
+                    continue;
+                }
+                final int selectionStart = Selection.getSelectionStart(text);
+                final int selectionEnd = Selection.getSelectionEnd(text);
+                // a Spannable gets the emoji spans added to itself
+                EmojiCompat.get().process(text);
+                setSelectionSafely(text, selectionStart, selectionEnd);
             }
+        }
+
+        /**
+         * Remembers a text once, compared by identity since different texts can have equal
+         * content. References whose text has been collected are dropped on the way.
+         */
+        void addPendingText(Spannable text) {
+            final Iterator<Reference<Spannable>> iterator = pendingTexts.iterator();
+            while (iterator.hasNext()) {
+                final Spannable pending = iterator.next().get();
+                if (pending == text) {
+                    return;
+                }
+                if (pending == null) {
+                    iterator.remove();
+                }
+            }
+            pendingTexts.add(new WeakReference<>(text));
         }
     }
 }
